In the ad service, seven of the SDK listener callbacks have the same two-line body: log the callback name, then push null into the matching subject. Each copy has to pair a log string spelled "Advertising" with a subject field mostly spelled "Advertizing", by hand. That makes it easy to wire a callback to the wrong subject or log the wrong name. The note about what a null value means sits on only one of them. I want these signal-only callbacks to share one path. Every log line, every emitted value and every public subject must stay exactly as it is.

Inside `init`, the service registers an anonymous `VideoAdSDKListener`, and each callback forwards to a public `PublishSubject`. Seven callbacks carry no data: `onAdvertisingIsReadyToPlay`, `onAdvertisingClicked`, `onAdvertisingTimedOut`, `onAdvertisingNotAvailable`, `onAdvertisingPrefetchingDidComplete`, `onAdvertisingWillShow` and `onAdvertisingDidHide`. Each of their bodies calls `Ln.d` with the callback's own name and then calls `onNext(null)` on a `PublishSubject<Void>`. The three other callbacks differ. `onAdvertisingEventTracked` logs with a format string and forwards the tracker reference. `onAdvertisingFailedToLoad` logs twice and forwards the exception. `onPrefetcherProgress` does not log at all and boxes a double.

The duplication matters more than its line count suggests. The log strings use "Advertising", but apart from `onAdvertisingIsReadyToPlay` the subject fields use "Advertizing". So every copy asks the reader to check by eye that the string, the method name and the subject all belong together. The comment explaining that null is a bare "it happened" signal sits only on the first callback, although it applies equally to the other six. A new signal-only callback would mean copying the pair once more and getting both names right again.

I will add one private static helper next to `init`. It takes the callback name and the `PublishSubject<Void>`, calls `Ln.d` with the name and then calls `onNext(null)` on the subject. The comment about null signals moves onto that helper, where it covers every such subject rather than one. Each of the seven callbacks then becomes a single call that names the callback and its subject side by side on one line. A mismatch is then much easier to spot.

The helper is static on purpose. It needs nothing from the instance, because the subject comes in as an argument. From inside the anonymous class, an unqualified call resolves to the enclosing class's static method. The subject references inside the callbacks are already written unqualified today, for example `onAdvertizingClicked.onNext(null)`. So passing `onAdvertizingClicked` as an argument resolves to the same outer field it does now. The field `onAdvertisingIsReadyToPlay` shares its name with the listener method, but fields and methods live in separate namespaces. The current body already relies on that.

I am not folding the three data-carrying callbacks into the same helper. `onAdvertisingEventTracked` logs "onAdvertisingEventTracked: %s" with the tracker reference as an argument, not the bare name. `onAdvertisingFailedToLoad` adds `Ln.e(e)` between the debug line and the emission. `onPrefetcherProgress` deliberately skips logging. A generic helper would need a format string, varargs and a flag for "don't log", and those three bodies would get harder to read, not easier. Their comments also describe exactly what they do, and they stay accurate, including the remark that progress is not logged, unlike the other callbacks.

I also considered a bigger change: pulling the whole listener out of `init` into its own method or a named inner class. That would flatten the nesting, but it moves seventy-odd lines for no change in behaviour. It also does nothing about the duplicated pair, which is the actual weakness. The `registered` guard and the `setWiFiOnly(false)` call right after registration are fine as they are, so I leave them alone.

The order of effects stays the same in every rewritten callback: first the debug log, then the emission. Today, if a subscriber throws from its `onNext` handler, the log line has already been written and the exception propagates back into the SDK callback. The helper keeps that order, so this stays true, and the exception still comes out of the same listener method, now one frame deeper.

Take `onAdvertisingTimedOut` as an example. Today it calls `Ln.d("onAdvertisingTimedOut")` and then `onAdvertizingTimedOut.onNext(null)`. Afterwards it calls the helper with "onAdvertisingTimedOut" and `onAdvertizingTimedOut`. The helper calls `Ln.d("onAdvertisingTimedOut")` and `onAdvertizingTimedOut.onNext(null)`, which is the same log text and the same single null on the same subject.

`onAdvertisingIsReadyToPlay` works the same way. It logs "onAdvertisingIsReadyToPlay" and emits null on `onAdvertisingIsReadyToPlay`, before and after. Only its local comment is gone, because the helper now carries that explanation.

For callers nothing changes. All ten public subjects keep their names, types and `PublishSubject` nature. The challenge implementation binds to nine of them through `DataBinder` and receives exactly the same emissions. The behaviour before `init`, or before anyone subscribes, is untouched: a `PublishSubject` still drops values nobody is listening for. The class comment at the top still says each callback logs and re-emits on the matching subject, and with the helper that still holds for the seven signal-only callbacks.

A test should drive each of the seven signal-only listener methods once while subscribed to all ten subjects. For every call it should assert that exactly one null arrives on the intended subject and nothing arrives on the others. That pins down the name-to-subject pairing, which is the thing most likely to go wrong in a table of near-identical lines. Checking the debug text would need a hook into `Ln`, so that is probably only practical if the logging library allows capturing output in tests.

One more edge to keep in mind is the helper's name. It must not collide with any method on `VideoAdSDKListener`, or the unqualified call inside the anonymous class would bind to the interface method instead. I will use a plain verb like `relay`. That should be safe against the SDK's callback-style `on...` names, but it is worth checking once against the interface before settling on it.

@@ -39,6 +39,15 @@
      */
     private boolean registered = false;
 
+    /**
+     * Logs the callback name and fires the given signal. Void subjects carry null as a plain "it
+     * happened" signal, so subscribers must not read the value.
+     */
+    private static void relay(String callback, PublishSubject<Void> subject) {
+        Ln.d(callback);
+        subject.onNext(null);
+    }
+
     public void init(Context ctx){
         if(!this.registered) {
             this.registered = true;
@@ -47,16 +56,12 @@
             VideoAdSDK.registerWithPublisherID(ctx.getApplicationContext(), "YOUR_PUBLISHER_ID", new VideoAdSDKListener() {
                 @Override
                 public void onAdvertisingIsReadyToPlay() {
-                    Ln.d("onAdvertisingIsReadyToPlay");
-                    // Void subjects carry null as a plain "it happened" signal. Subscribers must
-                    // not read the value.
-                    onAdvertisingIsReadyToPlay.onNext(null);
+                    relay("onAdvertisingIsReadyToPlay", onAdvertisingIsReadyToPlay);
                 }
 
                 @Override
                 public void onAdvertisingClicked() {
-                    Ln.d("onAdvertisingClicked");
-                    onAdvertizingClicked.onNext(null);
+                    relay("onAdvertisingClicked", onAdvertizingClicked);
                 }
 
                 @Override
@@ -78,20 +83,17 @@
 
                 @Override
                 public void onAdvertisingTimedOut() {
-                    Ln.d("onAdvertisingTimedOut");
-                    onAdvertizingTimedOut.onNext(null);
+                    relay("onAdvertisingTimedOut", onAdvertizingTimedOut);
                 }
 
                 @Override
                 public void onAdvertisingNotAvailable() {
-                    Ln.d("onAdvertisingNotAvailable");
-                    onAdvertizingNotAvailable.onNext(null);
+                    relay("onAdvertisingNotAvailable", onAdvertizingNotAvailable);
                 }
 
                 @Override
                 public void onAdvertisingPrefetchingDidComplete() {
-                    Ln.d("onAdvertisingPrefetchingDidComplete");
-                    onAdvertizingPrefetchingDidComplete.onNext(null);
+                    relay("onAdvertisingPrefetchingDidComplete", onAdvertizingPrefetchingDidComplete);
                 }
 
                 @Override
@@ -103,14 +105,12 @@
 
                 @Override
                 public void onAdvertisingWillShow() {
-                    Ln.d("onAdvertisingWillShow");
-                    onAdvertizingWillShow.onNext(null);
+                    relay("onAdvertisingWillShow", onAdvertizingWillShow);
                 }
 
                 @Override
                 public void onAdvertisingDidHide() {
-                    Ln.d("onAdvertisingDidHide");
-                    onAdvertizingDidHide.onNext(null);
+                    relay("onAdvertisingDidHide", onAdvertizingDidHide);
                 }
             });
 
